The declaration picker trusts whatever counts it is given. `setData` stores and shows any numbers, and the public `data` fields can be set directly. A negative or oversized count stays on screen, and pressing OK passes it into `GameManager.selectedDeclarations`. Tapping a button on a negative count can also keep it negative. A count at the top of the int range overflows while cycling.

Every count should stay within what the buttons themselves can produce. Sira, 50 and 100 go from 0 to 2, and 400 goes from 0 to 1. This must hold no matter how the count arrived. Callers should expect `setData` to correct out-of-range values in the object they pass in.

The view keeps four counts in a `SelectProjectsData` object. Tapping a button or its background image calls `cycleValue` with a per-declaration limit: 2 for sira, fifty and hundred, and 1 for four hundred. The result is written back into `data`. Pressing OK turns the current counts into a `SelectedDeclaration` array and stores it in `GameManager.selectedDeclarations`. The limits live only as bare literals at the four `cycleValue` call sites. Nothing else in the view knows the valid range of a count.

That range is enforced only on the path that goes through a tap. `setData` checks the object for null, assigns it and refreshes the labels. A count of 5 for sira or -1 for four hundred is displayed as is. The `data` field and its counts are public, so code can also bypass `setData` entirely. In either case the OK branch reads the counts straight into the declarations. A value no player could have picked reaches the game manager.

`cycleValue` has weak spots too. It computes `value + 1` and returns 0 only when that sum is greater than `maxLimit`. With value -3 and limit 2 the sum is -2. That is not over the limit, so the count stays negative and the label shows -2. With value `Integer.MAX_VALUE` the sum overflows to `Integer.MIN_VALUE`, which is also not greater than the limit, so tapping turns a huge count into a hugely negative one. A value above the limit, such as 5, already wraps to 0 under the present code, because 6 is greater than 2.

I want one source of truth for the limits and one rule for what a valid count is. I'll pull the four literals into private constants: `SIRA_LIMIT`, `FIFTY_LIMIT` and `HUNDRED_LIMIT` at 2, and `FOUR_HUNDRED_LIMIT` at 1. The tap handlers then pass those constants instead of numbers. Tap behaviour inside the valid range does not change. The clamping code can use the same constants, so the two can never disagree. They stay private because nothing outside needs them, and publishing them would widen the class surface for no reason.

For `cycleValue` I'm replacing the "add one, then compare" shape with a range check on the incoming value. If `maxLimit` is negative, there is no valid count but 0, so it returns 0. If the current value is below 0 or already at or above the limit, it returns 0. Otherwise it returns `value + 1`. For in-range input this matches the old results exactly. Value 2 with limit 2 gives 0, value 0 with limit 1 gives 1, value 1 with limit 1 gives 0, and value 1 with limit 2 gives 2. The out-of-range cases now all restart at zero. Value -3 with limit 2 was -2 and becomes 0. Value 5 with limit 2 stays 0. `Integer.MAX_VALUE` no longer overflows, because the comparison happens before any addition. Restarting at 0 for a negative count fits the existing rule that anything past the top wraps to 0. A tap should never leave the label showing something unusable.

Cycling alone does not cover counts that arrive without a tap, so I'll add a clamp. `clampCount` pins a value into 0..`maxLimit`, with anything negative becoming 0. `normalizeData` runs the four counts of `data` through it against their constants. It writes the corrected values back into the same object and returns whether anything moved.

Clamping and cycling treat an oversized count differently, on purpose. Clamping keeps the nearest valid value: a sira of 5 handed to `setData` becomes 2. Cycling past the top wraps to 0, as it always has. Clamping to the maximum is the least surprising correction for stored data. Wrapping is the existing tap semantics, and players rely on it.

`setData` normalizes the object before refreshing the labels. The screen therefore always shows the corrected numbers, and the object the caller handed in now holds them as well. That in-place correction is visible to callers, so the task names it.

I considered copying into a fresh `SelectProjectsData` instead. I chose not to. The rest of the view already mutates `data` in place on every tap, so callers holding the same object are used to it changing. A copy would also depend on the constructor's parameter order, which I'd rather not lean on. Probably the game state passes this object through `setData` and reads the counts back from it. If so, having its copy corrected in place keeps the two consistent.

The OK branch also normalizes first, and refreshes the labels only when a count actually moved. That covers code that wrote to `data` directly after the last `setData`. The player then sees the same numbers that were submitted. The declaration array is built afterwards from `getData()` exactly as before, in the same Tierce, Fifty, Hundred, FourHundred order. The existing example still holds: counts sira 1, fifty 0, hundred 2, fourHundred 1 give Tierce 1, Fifty 0, Hundred 2, FourHundred 1.

With out-of-range input the difference is concrete. Take sira -2, fifty 7, hundred 1 and fourHundred 4, set directly on `data`. Today OK stores Tierce -2, Fifty 7, Hundred 1, FourHundred 4. With the new lines the counts become 0, 2, 1 and 1. The labels update to match, and the declarations carry Tierce 0, Fifty 2, Hundred 1, FourHundred 1.

I'm leaving alone the default `Belote` arm in the loop, the construction path, the table theming and `updateLabels`. Construction starts from all zeros, which are valid. `updateLabels` stays a pure display method, because normalization is triggered explicitly where data enters or leaves the view. The comments at the tap cases and above the OK loop need rewording so they refer to the constants and the new normalization step. The `setData` Javadoc must now say that counts are corrected in place.

Both layout bindings that cast this view only obtain the instance. They do not depend on the counts, so they keep compiling and behaving as before.

A test should pin down several things:
- `cycleValue` for the boundary pairs (0/1, 1/1, 2/2, 1/2), for a negative value, for a value above the limit, for `Integer.MAX_VALUE`, and for a negative limit.
- `clampCount` at -1, 0, the limit and the limit plus one.
- `setData` with an out-of-range object: afterwards the object holds clamped counts and the labels show them.
- Pressing OK after writing bad values directly into `data`: `GameManager.selectedDeclarations` carries clamped counts.
- Pressing OK with all-valid data: the declarations and labels are unchanged, and `normalizeData` reports false.

@@ -51,6 +51,14 @@
      * project_bg and project_container drawables.
      */
     public int tableId;
+    /**
+     * Highest count each declaration can reach. Sira, fifty and hundred go from 0 to 2; the 400
+     * count only toggles between 0 and 1. Tapping and clamping both rely on these.
+     */
+    private static final int SIRA_LIMIT = 2;
+    private static final int FIFTY_LIMIT = 2;
+    private static final int HUNDRED_LIMIT = 2;
+    private static final int FOUR_HUNDRED_LIMIT = 1;
 
     public SelectProjectsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,9 +189,10 @@
             switch (view.getId()) {
                 case R.id.sira_button:
                 case R.id.sira_layout_background:
-                    // Sira, fifty and hundred cycle 0→1→2→0 with limit 2; the 400 count uses limit
-                    // 1 and only toggles between 0 and 1.
-                    int siraValue = cycleValue(getData().sira, 2);
+                    // Sira, fifty and hundred cycle 0→1→2→0 with their limit of 2; the 400 count
+                    // uses FOUR_HUNDRED_LIMIT of 1 and only toggles between 0 and 1. A count that
+                    // is already out of range restarts at 0.
+                    int siraValue = cycleValue(getData().sira, SIRA_LIMIT);
                     getData().sira = siraValue;
                     AppCompatTextView siraTextView = this.siraText;
                     if (siraTextView != null) {
@@ -193,7 +202,7 @@
                     return;
                 case R.id.fifty_button:
                 case R.id.fifty_layout_background:
-                    int fiftyValue = cycleValue(getData().fifty, 2);
+                    int fiftyValue = cycleValue(getData().fifty, FIFTY_LIMIT);
                     getData().fifty = fiftyValue;
                     AppCompatTextView fiftyTextView = this.fiftyText;
                     if (fiftyTextView != null) {
@@ -203,7 +212,7 @@
                     return;
                 case R.id.hundred_button:
                 case R.id.hundred_layout_background:
-                    int hundredValue = cycleValue(getData().hundred, 2);
+                    int hundredValue = cycleValue(getData().hundred, HUNDRED_LIMIT);
                     getData().hundred = hundredValue;
                     AppCompatTextView hundredTextView = this.hundredText;
                     if (hundredTextView != null) {
@@ -213,7 +222,7 @@
                     return;
                 case R.id.four_hundred_button:
                 case R.id.four_hundred_layout_background:
-                    int fourHundredValue = cycleValue(getData().fourHundred, 1);
+                    int fourHundredValue = cycleValue(getData().fourHundred, FOUR_HUNDRED_LIMIT);
                     getData().fourHundred = fourHundredValue;
                     AppCompatTextView fourHundredTextView = this.fourHundredText;
                     if (fourHundredTextView != null) {
@@ -222,6 +231,12 @@
                     }
                     return;
                 case R.id.ok_btn:
+                    // data and its counts are public, so they may have been changed without going
+                    // through the buttons. They are clamped into range first, and the labels are
+                    // refreshed when anything moved, so the screen matches what is submitted.
+                    if (normalizeData()) {
+                        updateLabels();
+                    }
                     // The loop fills slot 0 with Tierce from the sira count, then Fifty, Hundred
                     // and FourHundred from their counts. For counts sira 1, fifty 0, hundred 2,
                     // fourHundred 1, that gives Tierce 1, Fifty 0, Hundred 2, FourHundred 1.
@@ -244,12 +259,14 @@
     }
 
     /**
-     * Null is rejected before the swap, and the labels are refreshed so the screen matches the new
+     * Null is rejected before the swap. Counts outside what the buttons can produce are clamped in
+     * place on the given object, and the labels are refreshed so the screen matches the corrected
      * counts.
      */
     public final void setData(SelectProjectsData value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.data = value;
+        normalizeData();
         updateLabels();
     }
 
@@ -268,10 +285,47 @@
 
     // Steps the value up by one, wrapping to 0 once it passes the limit
     public final int cycleValue(int value, int maxLimit) {
-        // For example, value 2 with limit 2 gives 3, which is over the limit, so the result is 0.
+        // For example, value 2 with limit 2 is already at the limit, so the result is 0.
         // Value 0 with limit 1 gives 1, which is kept.
-        int newValue = value + 1;
-        return newValue > maxLimit ? 0 : newValue;
+        if (maxLimit < 0) {
+            // No count but 0 is valid under a negative limit.
+            return 0;
+        }
+        if (value < 0 || value >= maxLimit) {
+            // A negative or over-limit count restarts at 0. Checking before adding also keeps
+            // Integer.MAX_VALUE from overflowing into a negative count.
+            return 0;
+        }
+        return value + 1;
+    }
+
+    // Pins a count into 0..maxLimit; anything negative becomes 0, anything larger becomes maxLimit
+    public final int clampCount(int value, int maxLimit) {
+        if (maxLimit < 0 || value < 0) {
+            return 0;
+        }
+        return value > maxLimit ? maxLimit : value;
+    }
+
+    /**
+     * Clamps every count in data into the range its button can produce, writing the corrected
+     * values back into the same object. Returns true when at least one count had to change; the
+     * caller decides whether to refresh the labels.
+     */
+    public final boolean normalizeData() {
+        SelectProjectsData current = this.data;
+        int sira = clampCount(current.sira, SIRA_LIMIT);
+        int fifty = clampCount(current.fifty, FIFTY_LIMIT);
+        int hundred = clampCount(current.hundred, HUNDRED_LIMIT);
+        int fourHundred = clampCount(current.fourHundred, FOUR_HUNDRED_LIMIT);
+        boolean changed = sira != current.sira || fifty != current.fifty || hundred != current.hundred || fourHundred != current.fourHundred;
+        if (changed) {
+            current.sira = sira;
+            current.fifty = fifty;
+            current.hundred = hundred;
+            current.fourHundred = fourHundred;
+        }
+        return changed;
     }
 
     /**
